Adding a skill on the resume skill screen accepts whatever text comes back from the edit screen. A blank entry, a skill already in the list, or text containing "|" is added as a new chip. Because the saved value joins skills with "|", these entries turn into empty or split skills on the resume. Please reject such input with a short message and leave the list unchanged.

When the edit screen returns with `REQUEST_ADD` and `RESULT_OK`, `onActivityResult` reads the "content" extra and wraps it in a `ResumeSkillBean` with no check at all. It then inserts the bean just before the trailing add item and refreshes the adapter. So an empty string becomes an empty chip. A second "Java" becomes a duplicate chip. Surrounding spaces are kept exactly as typed. All of these are later written into the "skill" field by `onSaveClick`, which joins the names with "|".

The separator makes this worse than cosmetic. Suppose the list holds "Java" and the user adds "Java|Go". Today that is one chip, but the saved string is "Java|Java|Go". Read back, that gives three skills, one of them a duplicate. Suppose instead the list holds "Java" and the user adds an empty string. The saved value becomes "Java|", with a trailing empty segment. Under the new rule the "Java|Go" input shows a toast that "|" is not allowed, and the empty input shows a toast that the skill cannot be empty. In both cases the list stays as it was.

I want the check at the moment a skill enters the list, not in `onSaveClick`. Filtering at save time would silently drop or merge chips the user can still see, and the save flow would no longer match the screen. I am also not escaping the separator. The stored format is a plain "|"-joined string that the server and the resume screen probably parse as such, so it has to stay unchanged.

The rule works like this. I trim the returned text, treating a missing extra as empty. If it is empty, I reject it. If it contains "|", I reject it. If a `ResumeSkillBean` with the same name, ignoring case, is already in `mList`, I reject it. Each rejection shows a `ToastUtils.showShort` message, as the file already does for the save result, and returns without touching the adapter. Otherwise the trimmed name is added. For example, adding "  java " when "Java" exists is rejected as a duplicate, while "Kotlin" is added as "Kotlin". A small `containsSkill` helper walks `mList` and only looks at `ResumeSkillBean` items, so the "添加" add item never counts as a match.

Skills passed in through `skipTo` at start-up are not cleaned here. They come from the saved resume and are shown as they are, and the duplicate check simply compares new input against them. Deleting a skill and adding it again still works, because the check reads the current `mList`. A test should pin down four cases: blank input, input containing "|", and a case-insensitive duplicate each leave the list size unchanged, while a fresh, trimmed name lands just before the add item.

@@ -69,6 +69,15 @@
         if (adapter.getItem(position).getClass().getName().equals(ResumeSkillAddBean.class.getName())) {
             EditContentActivity.skipTo(this, "个人技能", "添加自己的个人技能，突出自己的优势", "", "请填写个人技能", REQUEST_ADD);
         }
+    }
+
+    private boolean containsSkill(String name) {
+        for (Object item : this.mList) {
+            if (item instanceof ResumeSkillBean && name.equalsIgnoreCase(((ResumeSkillBean) item).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSkillDeleteClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -149,7 +158,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
             String stringExtra = intent.getStringExtra("content");
-            ResumeSkillBean resumeSkillBean = new ResumeSkillBean(stringExtra);
+            String name = stringExtra == null ? "" : stringExtra.trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort("技能不能为空");
+                return;
+            }
+            if (name.contains("|")) {
+                ToastUtils.showShort("技能不能包含“|”");
+                return;
+            }
+            if (containsSkill(name)) {
+                ToastUtils.showShort("该技能已添加");
+                return;
+            }
+            ResumeSkillBean resumeSkillBean = new ResumeSkillBean(name);
             List<Object> list = this.mList;
             list.add(list.size() - 1, resumeSkillBean);
             this.mAdapter.setList(this.mList);
